When the subtask visibility toggle is missing from the project filter screen, nothing tells us why. The project may lack the task relationships setting, there may be no user id, or the user's role may not be allowed to toggle. Each of these outcomes should be distinguishable in the device log, along with the case where the toggle is shown. What users see must not change.

The toggle's visibility comes down to one Boolean written to `_subtasksVisible` in `loadInitialData`. That Boolean is false in three different situations: `hasTaskRelationshipsSetting` returns false, `loginManager.getUserId()` returns null, or `TOGGLE_SUBTASKS_VISIBILITY` rejects the role. The Elvis `return false` and the `&&` fold all three into the same value, and none of them leaves a trace. Someone investigating a hidden toggle has to attach a debugger to tell a project configuration issue from a missing user id or a role restriction.

I want each reason logged at the point where it is decided, because only that point still knows it. A single summary line in `loadInitialData` would be shorter, but it would see only false from the permission check and could not separate a null user id from a rejected role. Printing every input each time would mean running the permission lookup even when the setting is absent, and the present `&&` deliberately avoids that. So I keep the short circuit by storing the setting result in a local and using it as the left operand.

Take project 42 without the setting. Today `_subtasksVisible` becomes false and the log is silent. With the new lines the value is still false, the permission check is still skipped, and the log reads "Subtasks toggle hidden for project 42: no task relationships setting". If the setting exists but `getUserId()` returns null, the value is again false, and the log now carries a warning ending in "no user id available". I use warning level there because a filter screen without a user id is probably unexpected, whereas a missing setting or a restricted role is ordinary and belongs at debug level.

For a rejected role, the message includes both `userRole` and `timelineEnabled`, since the permission is built from that flag and the role alone would not explain the result. I leave the user id out of every message, as the project id and role are enough to follow the decision. The positive case gets its own line as well. Without it, silence could mean either that the toggle is shown or that the coroutine has not reached a decision yet. The tag is `ProjectFilterViewModel`, which at 22 characters fits the 23-character limit that older Android versions impose on log tags.

I use the platform `Log` directly instead of passing a logger through the constructor, because the bottom sheet creates the view model with no arguments and diagnostics alone do not justify another dependency. One consequence has to be checked: in local JVM tests, `android.util.Log` throws unless the build returns default values for Android stubs or the class is mocked. A test should pin down `subtasksVisible` for the three hidden cases and the shown case, and confirm that the role lookup is not called when the setting is missing.

@@ -8,6 +8,7 @@
  */
 package com.quadaro.meistertask.features.project.filter.viewmodel
 
+import android.util.Log
 import android.widget.ImageButton
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -106,11 +107,25 @@
      * checked against the subtask-visibility permission, whose rule takes the timeline flag.
      */
     private suspend fun hasToggleSubtaskVisibilityPermission(projectId: Long): Boolean {
-        val userId = loginManager.getUserId() ?: return false
+        val userId = loginManager.getUserId()
+        if (userId == null) {
+            Log.w(TAG, "Subtasks toggle hidden for project $projectId: no user id available")
+            return false
+        }
         val userRole = getUserRole.getRoleType(projectId, userId)
-        return ProjectPermission.TOGGLE_SUBTASKS_VISIBILITY(timelineEnabled).isAllowed(
+        val allowed = ProjectPermission.TOGGLE_SUBTASKS_VISIBILITY(timelineEnabled).isAllowed(
             PermissionData(userRole)
         )
+        if (!allowed) {
+            // The permission rule depends on the timeline flag, so the role alone would not
+            // explain the result.
+            Log.d(
+                TAG,
+                "Subtasks toggle hidden for project $projectId: " +
+                    "role $userRole not allowed, timelineEnabled=$timelineEnabled"
+            )
+        }
+        return allowed
     }
 
     /**
@@ -133,7 +148,15 @@
             // Because && short-circuits, the permission lookup only runs when the project has the
             // task relationships setting. This coroutine and the filter load below run
             // independently, so either may finish first.
-            _subtasksVisible.value = hasTaskRelationshipsSetting(projectId) && hasToggleSubtaskVisibilityPermission(projectId)
+            val hasTaskRelationships = hasTaskRelationshipsSetting(projectId)
+            if (!hasTaskRelationships) {
+                Log.d(TAG, "Subtasks toggle hidden for project $projectId: no task relationships setting")
+            }
+            val toggleVisible = hasTaskRelationships && hasToggleSubtaskVisibilityPermission(projectId)
+            if (toggleVisible) {
+                Log.d(TAG, "Subtasks toggle shown for project $projectId")
+            }
+            _subtasksVisible.value = toggleVisible
         }
         loadProjectFilterData(selectedFilter, projectId)
     }
@@ -184,6 +207,8 @@
     }
 
     companion object {
+        private const val TAG = "ProjectFilterViewModel"
+
         @JvmStatic fun updateButtonSelection(imageButton: ImageButton, projectFilter: ProjectFilter) {
             // The when covers every listed filter subtype. Each button is selected only if its id
             // matches the button mapped to the current filter, and deselected otherwise.
